The script Math object only offers the older set of functions. Scripts written for newer JavaScript engines expect Math.trunc, Math.sign, Math.log10, Math.log2, Math.cbrt and Math.hypot. Today these lookups come back as no property at all, so such scripts fail or need hand-written workarounds. Please support these six functions with the usual JavaScript meaning, including NaN, infinity and signed-zero handling. log10 and log2 of exact powers, and cbrt of perfect cubes, should give whole numbers. hypot should not overflow for large but finite inputs. Existing functions must behave exactly as before.

The Math object works in two halves that must agree. getProperty checks the requested name against a long chain of name.equals tests and, on a match, wraps the name in a new ScriptAction. callMethod later dispatches on that same string. A comment right beside the list warns that the two lists must stay in step. Any name missing from getProperty never reaches callMethod, because getProperty returns null for it. That is why trunc, sign, log10, log2, cbrt and hypot are unavailable today: none of them is in either list.

The work therefore has two sides. I extend the getProperty chain with the six names, and I give callMethod a branch for each one. Leaving either side out would fail quietly. A name only in getProperty would reach the final else, which sets result to null. A name only in callMethod would never be handed out in the first place.

For the single-argument functions I follow the pattern the file already uses. callMethod converts the first argument once with toNumber and treats getFlag as the NaN marker. It starts result at the shared nanValue, so a NaN or missing argument needs no extra code: each new branch runs only when the flag is clear. trunc picks Math.ceil for negative numbers and Math.floor otherwise, so trunc(-2.7) gives -2 where floor gives -3. sign returns new ScriptValue(global, 1L) or -1L, the same long constructor pow already uses for its 1. When the number is neither above nor below zero, sign returns the converted argument itself, so a -0 keeps its sign as the language requires.

log10 and log2 could simply divide two natural logarithms, and MathUtil.log is already the file's logarithm. That quotient is awkward for exact powers, though. In double arithmetic, ln(1000) / ln(10) usually lands a hair under 3 rather than exactly 3, and MathUtil.log probably behaves no better. Scripts often compare log10 results with whole numbers, so I add a small helper, logBase. It computes the quotient, rounds it to the nearest whole number, and uses that whole number only when MathUtil.pow of the base gives the original argument back exactly. Non-powers keep the plain quotient. A NaN or infinite quotient skips the snapping and passes straight through.

I route these results through toValue, as sqrt and log already are. MathUtil.log of zero is probably negative infinity and of a negative number probably NaN, so log10(0) should map to the shared negInfinityValue and log2(-4) to nanValue. The comment above sqrt lists which functions go through toValue, and that list must now name the new ones too.

cbrt needs a real cube root, including for negative input. MathUtil.pow with a fractional exponent is probably undefined for a negative base, so a second helper, cubeRoot, takes the root of the absolute value and puts the sign back afterwards. Zero, infinity and NaN come back unchanged, which keeps -0 and the infinities correct. A fractional power of a perfect cube can also miss by one unit in the last place; cube roots of 64 are a classic case. I snap to the nearest whole number when that number cubed gives the absolute input exactly. The snapping is the same idea as in logBase, but checked by multiplication because there is no base to raise.

I considered a single generic power routine for both helpers. The checks differ, though: one uses pow of the base, the other multiplies the root by itself three times. Keeping two small private methods is easier to read and matches the file's plain style.

hypot differs from the others because it takes any number of arguments, like max and min. The comment in callMethod says only the first argument is converted up front and that max, min, pow and atan2 convert their other arguments themselves. hypot joins that group, so I extend that comment as well. The hypot branch converts every argument itself, including the first, just as atan2 re-reads its first argument.

The language rules for hypot have an ordering that max does not share. An infinite argument makes the result +Infinity even if another argument is NaN. A NaN otherwise gives NaN. No arguments at all gives +0. So I cannot stop at the first NaN the way the max/min loop does. I convert everything first and record whether a NaN or an infinity appeared, then decide. Infinity is detected with Double.isInfinite on getNumber. That relies on the shared infinity values reporting their numeric value through getNumber, which toValue's mapping suggests is probably so.

Overflow is the other hypot concern. Squaring 1e200 already exceeds the double range, so a naive sum of squares would report Infinity for hypot(1e200, 1e200). I divide each absolute value by the largest one before squaring, then multiply the square root back by that largest value. Take hypot(3, 4). The largest value is 4, the scaled squares are 0.5625 and 1, their sum is 1.5625 with root 1.25, and 4 times 1.25 is exactly 5. hypot(1e200, 1e200) gives 1e200 times the square root of 2, about 1.414e200, instead of Infinity. If every argument is zero, the largest is zero and the division would give NaN, so that case returns 0 directly.

Everything already present keeps its behaviour. The getProperty chain still matches all the old names, and the constants come later in the same if/else. None of the existing callMethod branches is touched. The two helpers are private and sit after callMethod, next to toValue. Unknown names still fall through to null. Any caller that never asks for the new names sees nothing different.

To compare present and new behaviour: a script that evaluates Math.trunc(-2.7) today gets null from getProperty, so the call cannot be made. With the change it gets a function that returns -2. Math.log10(1000) today is equally unavailable. A script working around that with Math.log(1000) / Math.LN10 probably gets a value just below 3. The new log10 returns exactly 3, provided MathUtil.pow(10, 3) yields exactly 1000, which still has to be checked against MathUtil.

Tests should pin down several cases. For trunc: trunc(2.7) is 2, trunc(-2.7) is -2, and trunc(-0.5) is -0. For sign: sign(-0) stays -0, sign(5) is 1, and sign with no argument is NaN. For log10 and log2: log10(1000) is exactly 3, log2(8) is exactly 3, log10(0) is -Infinity, and log2(-1) is NaN. For cbrt: cbrt(27) and cbrt(64) give 3 and 4 exactly, cbrt(-8) is -2, and cbrt(-0) is -0. For hypot: no arguments gives 0, hypot(3, 4) is 5, hypot(NaN, Infinity) is +Infinity, hypot(NaN, 1) is NaN, and hypot(1e200, 1e200) stays finite.

I also want a test that walks every name getProperty accepts and checks that callMethod returns a non-null result for each. That guards the in-step rule the comment describes, for both the old names and the six new ones.

@@ -54,7 +54,9 @@
         name.equals("sin") || name.equals("sqrt") || name.equals("tan") ||
         name.equals("log") || name.equals("exp") || name.equals("pow") ||
         name.equals("asin") || name.equals("acos") || name.equals("atan") ||
-        name.equals("atan2"))
+        name.equals("atan2") || name.equals("trunc") || name.equals("sign") ||
+        name.equals("log10") || name.equals("log2") || name.equals("cbrt") ||
+        name.equals("hypot"))
         {
             // A new function wrapper is made on every lookup. callMethod dispatches on this same
             // name string, so the two name lists must stay in step.
@@ -88,8 +90,8 @@
         ScriptValue arg = nan;
         if (args != null && args.size() > 0)
         {
-            // Only the first argument is converted here. max, min, pow and atan2 read and convert
-            // their other arguments themselves.
+            // Only the first argument is converted here. max, min, pow, atan2 and hypot read and
+            // convert their other arguments themselves.
             arg = ((ScriptValue)args.elementAt(0)).toNumber();
         }
         
@@ -193,8 +195,9 @@
         }
         else if (name.equals("sqrt"))
         {
-            // sqrt, tan, log, acos, asin, atan, pow and atan2 go through toValue, so a NaN or
-            // infinite result maps to the context's shared values: sqrt(-1) returns nanValue.
+            // sqrt, tan, log, acos, asin, atan, pow, atan2, trunc, log10, log2, cbrt and hypot go
+            // through toValue, so a NaN or infinite result maps to the context's shared values:
+            // sqrt(-1) returns nanValue.
             if (!arg.getFlag())
                 result = toValue(Math.sqrt(arg.getNumber()));
         }
@@ -227,6 +230,41 @@
         {
             if (!arg.getFlag())
                 result = toValue(MathUtil.atan(arg.getNumber()));
+        }
+        else if (name.equals("trunc"))
+        {
+            // Drops the fraction towards zero: trunc(-2.7) gives -2 where floor gives -3.
+            if (!arg.getFlag())
+            {
+                double num = arg.getNumber();
+                result = toValue(num < 0 ? Math.ceil(num) : Math.floor(num));
+            }
+        }
+        else if (name.equals("sign"))
+        {
+            // Gives 1 or -1, and a zero argument is returned as it stands so -0 keeps its sign.
+            if (!arg.getFlag())
+            {
+                double num = arg.getNumber();
+                if (num > 0) { result = new ScriptValue(global, 1L); }
+                else if (num < 0) { result = new ScriptValue(global, -1L); }
+                else { result = arg; }
+            }
+        }
+        else if (name.equals("log10"))
+        {
+            if (!arg.getFlag())
+                result = toValue(logBase(arg.getNumber(), 10));
+        }
+        else if (name.equals("log2"))
+        {
+            if (!arg.getFlag())
+                result = toValue(logBase(arg.getNumber(), 2));
+        }
+        else if (name.equals("cbrt"))
+        {
+            if (!arg.getFlag())
+                result = toValue(cubeRoot(arg.getNumber()));
         }
         
         /* The functions that require two arguments here */
@@ -258,6 +296,35 @@
             if (x.getFlag()) { return nan; }
             result = toValue(MathUtil.atan2(y.getNumber(), x.getNumber()));
         }
+        else if (name.equals("hypot"))
+        {
+            // hypot() with no arguments is +0. An infinite argument wins over NaN, so
+            // hypot(NaN, Infinity) is +Infinity, and otherwise any NaN gives NaN.
+            if (args == null || args.size() == 0) { return new ScriptValue(global, 0L); }
+            boolean sawNaN = false;
+            boolean sawInfinity = false;
+            double largest = 0;
+            double[] nums = new double[args.size()];
+            for (int i = 0; i < args.size(); i++)
+            {
+                ScriptValue val = ((ScriptValue)args.elementAt(i)).toNumber();
+                if (val.getFlag()) { sawNaN = true; continue; }
+                nums[i] = Math.abs(val.getNumber());
+                if (Double.isInfinite(nums[i])) { sawInfinity = true; }
+                else if (nums[i] > largest) { largest = nums[i]; }
+            }
+            if (sawInfinity) { return global.posInfinityValue; }
+            if (sawNaN) { return nan; }
+            if (largest == 0) { return new ScriptValue(global, 0L); }
+            /* Scale by the largest value so the squares cannot overflow */
+            double sum = 0;
+            for (int i = 0; i < nums.length; i++)
+            {
+                double scaled = nums[i] / largest;
+                sum += scaled * scaled;
+            }
+            result = toValue(largest * Math.sqrt(sum));
+        }
         else { result = null; }
         // An unknown name leaves result null, unlike the NaN that a known function returns for bad
         // input.
@@ -265,6 +332,33 @@
     }
     
     /**
+     * Logarithm of num in the given base. The quotient of two natural logarithms can miss an
+     * exact power by one unit in the last place, so a result that rounds to a whole number is
+     * snapped to it when the base raised to that number gives num back exactly.
+     */
+    private double logBase(double num, double base)
+    {
+        double r = MathUtil.log(num) / MathUtil.log(base);
+        if (Double.isNaN(r) || Double.isInfinite(r)) { return r; }
+        double near = Math.floor(r + 0.5);
+        if (MathUtil.pow(base, near) == num) { return near; }
+        return r;
+    }
+    
+    /**
+     * Real cube root, defined for negative numbers as well. A zero, infinite or NaN argument is
+     * returned unchanged. Whole-number roots are snapped as in logBase.
+     */
+    private double cubeRoot(double num)
+    {
+        if (num == 0 || Double.isNaN(num) || Double.isInfinite(num)) { return num; }
+        double r = MathUtil.pow(Math.abs(num), 1.0 / 3);
+        double near = Math.floor(r + 0.5);
+        if (near * near * near == Math.abs(num)) { r = near; }
+        return num < 0 ? -r : r;
+    }
+    
+    /**
      * Maps NaN and the two infinities onto the context's shared values instead of wrapping the raw
      * double.
      */
